The highlight band that sweeps across the night crest plaque's bar has a kink in its slant. Most rows step one pixel per two rows, but three rows around the bar's middle line up with no offset. The band should slant evenly from top to bottom.

The sweep draws one `fill` per bar row. Each row's left edge is `x - (y - (BAR_Y0 + BAR_Y1) / 2) / 2`, where the middle row works out to 16. Java's `/` truncates toward zero, so negative and positive distances round in opposite directions. Going down from y = 5, the offsets are +5 for rows 5 and 6, +4 for 7 and 8, and so on to +1 for rows 13 and 14. Then rows 15, 16 and 17 all get 0, because -1/2 and 1/2 both truncate to 0. After that come pairs at -1 through -4, and a lone row 26 at -5. The result is a band with a vertical three-row stub in the middle and a one-row stub at the bottom. The comment claims a half-pixel shift per row, which the middle rows break.

The fix is to round the same way on both sides of the pivot. `Math.floorDiv(y - mid, 2)` does that, and `Math.floorMod` is already used a few lines up for the same reason. With floor division the offsets become +6 for row 5, then +5 for rows 6 and 7, and so on down to +1 for rows 14 and 15. Rows 16 and 17 get 0, then pairs at -1 through -4, and row 26 is at -5. Every interior step is exactly two rows. I could instead offset the whole expression by a constant before dividing, but that only moves the truncation problem around, and floorDiv states the intent directly.

While I'm here, I'll compute the unclamped left edge once per row instead of repeating the slant expression for both `x0` and `x1`. I'll also name the middle row as a constant next to the other bar bounds, so the pivot is not re-derived inline. The slant comment has to be rewritten, because the current wording about rows 15 and 17 shifting would stay false otherwise.

Clamping is unchanged. At x = 18, the top row's left edge is now 24 and its right edge is 32, so the row still clamps to nothing against `BAR_X0` = 34. At the far end, x = 267 gives a bottom-row left edge of 262, which is also beyond `BAR_X1`. A test could compute each row's offset and check that consecutive rows differ by at most one and that no offset repeats more than twice.

@@ -41,6 +41,8 @@
     /** The bar area of the plate that the sweep is clipped to. */
     private static final int BAR_X0 = 34, BAR_X1 = 252;
     private static final int BAR_Y0 = 5, BAR_Y1 = 27;
+    /** The bar's middle row, about which the sweep's slant pivots. */
+    private static final int BAR_MID_Y = (BAR_Y0 + BAR_Y1) / 2;
     /** Sweeping highlight: one translucent band gliding across the bar on a timer. */
     private static final long SWEEP_PERIOD_MS = 1600;
     private static final int SWEEP_WIDTH = 8;
@@ -128,10 +130,13 @@
         // it sits at 18 + 125 = 143. floorMod keeps it in range even for a negative elapsed time.
         int x = 18 + (int) (Math.floorMod(sinceOpenMs, SWEEP_PERIOD_MS) * travel / SWEEP_PERIOD_MS);
         for (int y = BAR_Y0; y < BAR_Y1; y++) {
-            // Rows above the bar's middle row (16) shift right and rows below shift left, by half
-            // a pixel per row, which gives the band its slant.
-            int x0 = Math.max(BAR_X0, x - (y - (BAR_Y0 + BAR_Y1) / 2) / 2); // a mild slant
-            int x1 = Math.min(BAR_X1, x - (y - (BAR_Y0 + BAR_Y1) / 2) / 2 + SWEEP_WIDTH);
+            // The band slants by shifting one pixel left every two rows, pivoting on the bar's
+            // middle row (16): the top row sits 6 right of x and the bottom row 5 left of it.
+            // floorDiv rounds the same way on both sides of the pivot, so the rows around the
+            // middle do not bunch up at the same offset as truncating division would make them.
+            int left = x - Math.floorDiv(y - BAR_MID_Y, 2);
+            int x0 = Math.max(BAR_X0, left); // a mild slant
+            int x1 = Math.min(BAR_X1, left + SWEEP_WIDTH);
             // Near the bar ends the clamped edges can meet or cross, and then that row draws
             // nothing.
             if (x0 < x1) g.fill(x0, y, x1, y + 1, SWEEP_ARGB);
